Opening a house's visit records on the visitor record screen puts every visit into the row at once. For a visitor who came back many times, one tap makes a very long row and pushes the other houses far away. Long histories should open ten visits at a time, with the bar saying how many remain. Closing a partly opened house must still take a single tap, on the arrow, and reopening starts again from the first ten. Houses with ten visits or fewer should open and close just as they do today.

The more bar has only two states today. In convert, an item whose localOpen flag is set hands its whole detail list to the nested adapter and labels the bar 收起. An item without the flag hands over a new empty list and labels the bar 展开来访记录. Nothing exists between none and all, and the size of the list is only compared with zero.

That is fine for a handful of visits and poor for many. Nested scrolling is switched off on the inner RecyclerView so that it moves with the outer list, so the inner list probably takes its full height inside the row instead of scrolling in a window of its own. Each detail passed to replaceAll then adds to the row, and most likely they are all laid out together, with no recycling inside the row. The next house ends up below all of it.

Take a house with 23 visits. Under the present lines the first tap sets localOpen, replaceAll receives 23 entries and the bar reads 收起; the second tap sends an empty list. With steps of ten, the first tap gives 10 entries and the label 展开更多（剩余 13 条）, the second gives 20 and 剩余 3, and the third gives 23 and 收起. A fourth tap closes the row.

A house with 4 visits should notice nothing. The limit on the first opening is 10, the smaller of 10 and 4 is 4, and 4 of 4 counts as complete, so the label is 收起 straight away and the next tap closes it. Exactly 10 visits behave the same way, because the partial state needs a shown count strictly below the total. With 11, the first tap leaves one over and the bar says so.

I consider giving the inner list a fixed height and letting it scroll by itself. That goes against the explicit choice to turn nested scrolling off, and two lists scrolling in the same direction are awkward under a finger. Limiting what the inner adapter receives keeps the present layout and works with replaceAll as it is already used.

The next question is where the progress lives. The localOpen flag belongs to the item and stays the source of truth for open or closed. How far an open item has been unrolled is purely a display matter of this adapter, so I keep it here in a map instead of asking the bean for another field. An item without an entry simply has the first step as its limit, which also covers an item that arrives with localOpen already true.

I key that map by identity. The items are mutable, since the tap itself changes localOpen, and if the bean defines hashCode over its fields an ordinary hash map could lose an entry after such a change. Identity avoids depending on that. The cost is that an item replaced while unrolled past the first step keeps its entry until the adapter goes away. That is a few small entries for the life of one screen, since VisitorVisitRecordActivity creates its own adapter, so I accept it.

Steps bring one regression that has to be avoided. If the bar always means show more until the end, someone who opens a house with 60 visits needs six more taps to close it, where one is enough today. So the arrow gets its own meaning: a tap on img_more_list always switches between open and closed, while a tap on the rest of the bar advances. In the closed state both open the first step, and in the fully open state both close, so the difference only appears in the partial state.

For that, the arrow view needs the listener and the item tag, as rl_more has them. I reuse moreClickListener and let it look at the id of the clicked view, because the tag check, the index lookup and the notifyItemChanged call are identical for both. A fourth listener would only repeat them. The image then handles its own taps instead of leaving them to the bar. Its touch area is probably small, which is worth a look on a device, but a near miss merely shows more visits.

The arrow drawable follows the same idea. It points up through screen_up whenever anything is shown and down through bg_shape_arrow_down when the row is closed, so in the partial state it advertises closing while the text beside it advertises more. The two existing labels stay character for character, and only the partial state adds a text.

Both opening and closing drop the stored limit. Clearing on close keeps the map small, and clearing on open means that an item whose flag is reset from elsewhere does not jump back to an old depth. For the 23-visit house, unrolling to 20, tapping the arrow and opening again therefore shows 10, not 20.

The shown count is always bounded by the current list size, so a stored limit of 30 on 23 entries yields 23 and subList stays in range. If the list is swapped for a shorter one on the same item, the next bind again takes the smaller number. The null or empty case keeps its branch: the bar is hidden and the same list goes to replaceAll. I copy the sublist into a new ArrayList so that the inner adapter never holds a view backed by the model's list.

Recycled rows need no special care. Label, arrow and inner contents are all set on each bind from the item and its limit, and the arrow's tag is refreshed beside the bar's tag, so a reused row cannot act on the previous house. The comments that describe the flag as simply flipped, and the nested adapter as getting all or nothing, become untrue and have to say what happens now.

A test should pin the sequence for 23 entries: 0, 10, 20, 23 and back to 0 by tapping the bar, with the remaining counts 13 and 3 in the label. It should also cover 10 against 11 entries, an arrow tap at 20 followed by a reopening at 10, and an item that is bound with localOpen already set. Finally, it should check that the model's own detail list still has all its entries after closing, because reopening depends on it.

@@ -3,8 +3,10 @@
  * visit count with the total stay, and a collapsible nested list of that house's visit details.
  * Every row shares the three click listener fields. So each bind stores the row's
  * HouseShareVisiteBuildingList as the tag of the clickable view, and the listener reads it back.
- * The expanded state is the item's localOpen flag. moreClickListener flips it and rebinds the row,
- * and convert then gives the nested adapter either the real details or an empty list.
+ * The expanded state is the item's localOpen flag. A long list opens in steps of DETAIL_STEP, and
+ * shownLimits remembers how far an open item has been unrolled. moreClickListener changes this
+ * state and rebinds the row, and convert then gives the nested adapter only the details that are
+ * to be shown, which is an empty list for a closed item.
  */
 package com.kakao.topbroker.control.microstore.adapter;
 
@@ -32,13 +34,27 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 访客记录adapter
  */
 
 public class VisitorVisitRecordAdapter extends MultiItemTypeRecyclerAdapter<HouseShareVisiteBuildingList> {
+
+    /**
+     * How many more visit details one tap on the more bar shows. A list that is no longer than
+     * this opens completely with the first tap.
+     */
+    private static final int DETAIL_STEP = 10;
+
+    /**
+     * The most details an open item may show, stored only for items opened past the first step.
+     * The keys are compared by identity, because the items are mutable.
+     */
+    private final Map<HouseShareVisiteBuildingList, Integer> shownLimits = new IdentityHashMap<>();
 
     public VisitorVisitRecordAdapter(Context context) {
         super(context);
@@ -71,8 +87,12 @@
                 holder.getView(R.id.rl_head).setTag(houseShareVisiteBuildingList);
                 holder.setOnClickListener(R.id.rl_more, moreClickListener);
                 holder.getView(R.id.rl_more).setTag(houseShareVisiteBuildingList);
+                // The arrow takes its own taps, so that a partly opened row can be closed at once.
+                holder.setOnClickListener(R.id.img_more_list, moreClickListener);
+                holder.getView(R.id.img_more_list).setTag(houseShareVisiteBuildingList);
                 RecyclerView xRecyclerView = holder.getView(R.id.xRecyclerView);
-                // Nested scrolling is off so that the inner list moves with the outer list.
+                // Nested scrolling is off so that the inner list moves with the outer list. Each
+                // detail given to it makes the row longer, so long lists open in steps.
                 xRecyclerView.setNestedScrollingEnabled(false);
                 WechatVisitorRecordItemAdapter adater;
 
@@ -86,21 +106,15 @@
                     xRecyclerView.setAdapter(adater);
                 }
                 List<HouseShareVisitDetail> dataList = houseShareVisiteBuildingList.getHouseShareVisitDetailDTOS();
-                // If there are details, the more bar shows and localOpen decides the label, the
-                // arrow and what the inner list gets. With a null or empty list, the bar is hidden
-                // and that same list is passed on.
+                // If there are details, the more bar shows and the shown count decides the label,
+                // the arrow and what the inner list gets. With a null or empty list, the bar is
+                // hidden and that same list is passed on.
                 if (dataList != null && dataList.size() > 0) {
+                    int shownCount = getShownCount(houseShareVisiteBuildingList);
                     holder.setVisible(R.id.rl_more, true);
-                    if (houseShareVisiteBuildingList.isLocalOpen()) {
-                        holder.setText(R.id.tv_more_list, "收起");
-                        holder.setImageResource(R.id.img_more_list, R.drawable.screen_up);
-                    } else {
-                        holder.setText(R.id.tv_more_list, "展开来访记录");
-                        holder.setImageResource(R.id.img_more_list, R.drawable.bg_shape_arrow_down);
-                        // Collapsing passes a new empty list rather than clearing the model's
-                        // list, so expanding again shows every entry.
-                        dataList = new ArrayList<>();
-                    }
+                    bindMoreBar(holder, shownCount, dataList.size());
+                    // The inner list gets a copy, so the model's list always keeps every entry.
+                    dataList = new ArrayList<>(dataList.subList(0, shownCount));
                 } else {
                     holder.setVisible(R.id.rl_more, false);
                 }
@@ -110,6 +124,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how many details the item shows now: none while it is closed, otherwise its limit
+     * or the size of its list, whichever is smaller.
+     */
+    private int getShownCount(HouseShareVisiteBuildingList item) {
+        List<HouseShareVisitDetail> details = item.getHouseShareVisitDetailDTOS();
+        if (details == null || !item.isLocalOpen()) {
+            return 0;
+        }
+        Integer limit = shownLimits.get(item);
+        return Math.min(limit == null ? DETAIL_STEP : limit, details.size());
+    }
+
+    /**
+     * Sets the label to what a tap on the bar does next. The arrow points up as soon as any detail
+     * shows, because a tap on it then closes the row.
+     */
+    private void bindMoreBar(ViewRecycleHolder holder, int shownCount, int totalCount) {
+        if (shownCount == 0) {
+            holder.setText(R.id.tv_more_list, "展开来访记录");
+            holder.setImageResource(R.id.img_more_list, R.drawable.bg_shape_arrow_down);
+            return;
+        }
+        if (shownCount < totalCount) {
+            holder.setText(R.id.tv_more_list, "展开更多（剩余 " + (totalCount - shownCount) + " 条）");
+        } else {
+            holder.setText(R.id.tv_more_list, "收起");
+        }
+        holder.setImageResource(R.id.img_more_list, R.drawable.screen_up);
     }
 
 
@@ -150,8 +195,33 @@
 
 
     /**
-     * Toggles localOpen only while the item is still in the adapter's data, for example after the
-     * list was replaced. notifyItemChanged rebinds just that row, and convert reads the new flag.
+     * Opens or closes the item. Either way the stored limit goes, so opening always starts with
+     * the first step.
+     */
+    private void setOpen(HouseShareVisiteBuildingList item, boolean open) {
+        item.setLocalOpen(open);
+        shownLimits.remove(item);
+    }
+
+    /**
+     * Opens a closed item, shows the next step of a partly opened one, and closes an item that
+     * already shows all its details.
+     */
+    private void showNextStep(HouseShareVisiteBuildingList item) {
+        List<HouseShareVisitDetail> details = item.getHouseShareVisitDetailDTOS();
+        int shownCount = getShownCount(item);
+        if (item.isLocalOpen() && details != null && shownCount < details.size()) {
+            shownLimits.put(item, shownCount + DETAIL_STEP);
+        } else {
+            setOpen(item, !item.isLocalOpen());
+        }
+    }
+
+    /**
+     * Serves the more bar and its arrow. The arrow always switches between open and closed, the
+     * rest of the bar goes one step further. Nothing happens when the item is no longer in the
+     * adapter's data, for example after the list was replaced. notifyItemChanged rebinds just that
+     * row, and convert reads the new state.
      */
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
@@ -162,7 +232,11 @@
                 HouseShareVisiteBuildingList dto = (HouseShareVisiteBuildingList) v.getTag();
                 int index = getDatas().indexOf(dto);
                 if (index >= 0) {
-                    dto.setLocalOpen(!dto.isLocalOpen());
+                    if (v.getId() == R.id.img_more_list) {
+                        setOpen(dto, !dto.isLocalOpen());
+                    } else {
+                        showNextStep(dto);
+                    }
                     notifyItemChanged(getDatas().indexOf(dto));
                 }
             }
